When a request for a writer's videos fails, the profile video page acts as if the writer had no more videos. A failed refresh throws away every row already on screen and shows the "no data" text. A failed load-more marks the list as finished, so the rest cannot be reached. Failure and emptiness should be told apart. After a failure the loaded rows should stay and paging should carry on from where it was. If there are no rows, the page should say that loading failed and let a tap try again. Genuinely empty answers should behave as they do now.

The trouble starts in `loadDataComplete`. Its own comment says that a null `datas` comes from a failed request and is treated the same as an empty page. The safe call on `datas` then produces an empty `data` list, and from that point nothing remembers whether the server said "no videos" or the request never worked. Every later decision except the final visibility check, which uses `mAdapter.itemCount`, rests on `data.size` and `page`, so a dropped connection is read as the end of the writer's videos.

The damage depends on which page was asked for. The refresh listener sets `page` to 1 before the request goes out, and the comment in the method says that page 1 replaces the list. So a failed refresh replaces good rows with nothing. Take a user with three pages of ten rows who pulls to refresh while offline. Today the answer arrives with `page` at 1 and `data` empty, the 30 rows go, `finishRefreshWithNoMoreData` is called, `page` drops to 0 and `tvNoData` becomes visible. With the new code the 30 rows stay, `page` returns to 3, and the next load-more asks for page 4.

A failed load-more is quieter but just as final. From the same three pages, the footer raises `page` to 4 and the answer is null. Today the code calls `finishLoadMoreWithNoMoreData` and steps `page` back to 3. The number is right, but the layout has been told that nothing is left, so it probably stops asking until a refresh succeeds. In the new code the same answer leads to `finishLoadMore(false)` with `page` at 3, and pulling the footer again requests page 4.

To restore the position after a failed refresh I need something that survives `page` being set to 1. The present step back by one cannot do it, because 1 minus 1 is 0 whatever was loaded before. So I keep `loadedPage`, the last page whose rows are in the list, and update it only when an answer settles the matter. An answer with rows sets it to `page`. An empty first page sets it to 0, because the list really is empty then. An empty later page leaves it alone. A failure never touches it, and `page` simply goes back to it.

I could instead leave `page` untouched until an answer arrives and pass the target number through the callback. That would be tidier against overlapping requests, but `loadDataComplete` takes only the list, and widening it means changing the presenter's callback interface and probably the presenter too. `page` is also a public property documented as the page last requested, so I would rather keep that meaning and put the extra knowledge in private state beside it.

There is a second trap once failures stop ending the list. Today the choice between finishing the header and finishing the footer is made from `page == 1`. After a failed first load `page` is 0 and the layout is no longer told that there is no more data, so a pull on the footer can request page 1. Judged by page number, that answer would finish the header and could leave the footer spinning. I therefore record which gesture sent the request in `loadingMore`, and use that to decide what to finish. The page number still decides whether rows replace or append.

The three request sites each call the presenter, two of them after setting `page`, and with another flag to keep in step that repetition becomes risky. A small `requestPage` sets `page` and `loadingMore` and sends the request. The initial load passes the current `page` as it does now, refresh passes 1, and load-more passes `page + 1`.

With no rows to keep, the user needs to see what happened and have a way out. `tvNoData` is already the view shown in that state, so I reuse it. Its layout text is remembered in `initViewsAndEvents` before the first request and put back whenever an answer succeeds. After a failure it shows a message saying that loading failed and inviting a tap. The tap only acts while `loadFailed` is true, and it hides the view until the answer comes, so repeated taps do not pile up requests. A writer with no videos still sees the old text, and tapping it does nothing.

The message is a constant in this file rather than a string resource. That keeps the change in one place, at the cost of it not being translatable yet; moving it to resources later is simple. I considered a toast instead, but it vanishes and leaves the empty screen still claiming there is nothing to show.

Some behaviour stays deliberately as it is. An answer whose entries all have a null `article_info` still yields no rows and still counts as the end, because the request itself succeeded. Overlapping requests are still told apart only by the latest `page`, so a load-more started before the first answer arrives remains imprecise, as it is today. One assumption should be checked: the presenter must pass null only for failures, as the comment claims, and not for a successful answer without a list.

Callers are unaffected. `ProfileActivity` builds the fragment with just the writer's id, and `MineListsTest` creates it by class and reads `binding.rvContent`; neither the constructors nor that view change. For a non-null answer, visibility still follows `mAdapter.itemCount`, so an empty later page keeps the earlier rows showing.

Tests should drive `loadDataComplete` directly. After one filled page, a refresh answered with null must keep the row count and restore `page` to 1, and a load-more answered with null must leave `page` where it was, with the following one asking for page 2. A null first answer must show the failure message and a tap must request page 1 exactly once. An empty list as first answer must show the layout's own text and ignore taps. Last, a footer pull after a failed first load should finish the footer and not the header.

@@ -8,6 +8,8 @@
 import com.ixvera.pickmdia.mine.MediaArticleInfo
 import com.ixvera.pickmdia.mine.ProfileMediaArticlInfo
 import com.ixvera.pickmdia.mine.databinding.FragmentProfileArticleBinding
+
+private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
 
 /**
  * Lists the videos of the writer with the given id. Each row shows only the article_info wrapped
@@ -25,9 +27,24 @@
 
     /**
      * One-based number of the page last requested. Refresh resets it to 1, and load-more
-     * increments it first.
+     * increments it first. A request that brings no rows puts it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of the last page in the list, 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True if load-more sent the last request, so that its footer is the one to finish.
+     */
+    private var loadingMore = false
+
+    private var loadFailed = false
+
+    // tvNoData's text from the layout, shown again when an answer is empty
+    private lateinit var noDataText: CharSequence
 
     /**
      * Lazy because binding is only usable once the view exists.
@@ -47,14 +64,20 @@
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            mPresenter.loadData(page, id)
+            requestPage(1, false)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            page++
-            mPresenter.loadData(page, id)
+            requestPage(page + 1, true)
         }
-        mPresenter.loadData(page, id)
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            // hidden until the answer comes, so that one tap sends one request
+            if (loadFailed) {
+                it.visibility = View.GONE
+                requestPage(1, false)
+            }
+        }
+        requestPage(page, false)
         // Opens MediaDetailsActivity with the row's aid as the "id" extra.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val info = adapter.getItem(i) as MediaArticleInfo
@@ -65,6 +88,12 @@
     }
 
 
+    private fun requestPage(number: Int, more: Boolean) {
+        page = number
+        loadingMore = more
+        mPresenter.loadData(page, id)
+    }
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
     }
@@ -73,12 +102,23 @@
     }
 
     /**
-     * A null datas, from a failed request, is treated the same as an empty page. An entry whose
-     * article_info is null is skipped.
+     * A null datas comes from a failed request: the rows and loadedPage stay as they are, and
+     * the page can be asked for again. An entry whose article_info is null is skipped.
      */
     override fun loadDataComplete(datas: List<ProfileMediaArticlInfo>?) {
+        loadFailed = datas == null
+        if (datas == null) {
+            page = loadedPage
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore(false)
+            } else {
+                binding.srlRefresh.finishRefresh(false)
+            }
+            showNoData()
+            return
+        }
         val data = arrayListOf<MediaArticleInfo>()
-        datas?.forEach {
+        datas.forEach {
             it.article_info?.let { info -> data.add(info) }
         }
         // Page 1 replaces the list, and later pages are appended at the end.
@@ -88,23 +128,32 @@
             mAdapter.addData(mAdapter.itemCount, data)
         }
         if (data.size > 0) {
-            if (page == 1) {
+            loadedPage = page
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
                 binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
             }
         } else {
+            // nothing came back for this page, step back to the last loaded one
             if (page == 1) {
+                loadedPage = 0
+            }
+            page = loadedPage
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // nothing came back for this page, step back to the last loaded one
-            page--
         }
-        // This is judged from the adapter's total, so an empty later page keeps the earlier rows
-        // visible.
+        showNoData()
+    }
+
+    private fun showNoData() {
+        // This is judged from the adapter's total, so an empty later page or a failed request
+        // keeps the earlier rows visible.
         var isNoData = mAdapter.itemCount == 0
+        binding.tvNoData.text = if (loadFailed) LOAD_FAILED_TEXT else noDataText
         binding.tvNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
